The ScUi helpers disagree about what counts as on screen. A text lookup passes over hidden views and anything in a drawer that is not open, but other helpers reach things no user could. A hidden options item can be run by title, a hidden home button can be clicked, a value can be typed into a hidden editor, and an image in a closed drawer counts as showing. Tests can therefore pass on a broken screen. Make all of these pass over what is not shown; a hidden option or editor should fail as a missing one does.

These helpers stand in for a user, so a lookup or action should only reach what a user could reach. The text lookup already holds to that: a match must be a TextView, be shown, carry the right characters and not sit in a closed drawer. The other places that pick something by kind or title each apply a weaker rule, or none, and that is the cause here. The two halves of the rule live inline in one condition, so nothing makes the rest follow it.

The options menu is the clearest case. The search in option compares titles only, and its own comment admits that it ignores visibility, unlike options. Suppose the menu holds a hidden "Edit" with id 1 and then a visible "Edit" with id 2. Today the loop stops at the first and performs id 1, which no user could tap. With visibility checked ahead of the title, index 0 is passed over and id 2 is performed.

If the only "Edit" is hidden, the present code runs it and returns normally, so a test that meant to prove the option is available proves nothing. Under the new condition the loop finishes without a match and reaches the AssertionError that is already there, whose message names the title and lists options(app). Since options leaves hidden items out, the message and the search then agree: the title is reported missing and is indeed absent from the list.

typeInto has the same flaw one step further on. The label is found through text, so it is shown, but the loop then takes the first EditText under the label's parent whatever its state. Take a field whose first editor is hidden and whose second is shown, and type "abc". Today "abc" lands in the hidden editor and the shown one stays as it was; with the new condition the shown one receives it. If every editor there is hidden, the existing "no editor for" error is thrown instead of a silent success.

In image, isShown is checked but the drawer is not. isShown goes by visibility flags, and whether a drawer is open is a separate question, which inClosedDrawer answers by asking the DrawerLayout. So if a drawer is not open while its content is still flagged visible, image returns the icon inside it, while text returns null for a label right beside it. Both should give null in that state, and both should find their view once the drawer is open.

openMenu clicks the first ImageButton whose direct parent is the toolbar, without asking whether it is shown. performClick on a hidden button still reaches its listener, so a screen that has wrongly hidden its home button would still open its menu in a test. I add the condition but keep the documented behaviour when no button qualifies: nothing is clicked and the slide still runs if there is a drawer. Throwing there would be a separate decision, and some test may rely on the quiet outcome.

I put the rule in one small private method, seen, which joins isShown with the negated drawer check, and have text, image, openMenu and typeInto all use it. Repeating both checks in four conditions would work today, but image shows how one of them can end up with only half. For text the outcome is the same, because the same conditions are joined and only their order differs. Menu items are not views, so option asks the item itself through isVisible, just as options does.

Some limits are worth keeping in mind. Being seen does not mean being inside the visible part of a scrolling list; a row scrolled out still counts, as it does for text now, and changing that would probably upset many tests. In option the item is still performed by its id, so two items sharing one id are told apart by the menu and not by this search. I leave that alone, since the trouble here is which title matches, not how an item is performed.

For callers the signatures stay the same, and anything that names a visible option, a shown editor or a shown image outside a closed drawer gets what it gets now, unless a match that is hidden or in a closed drawer comes ahead of it. One channel test calls getParent directly on what image returns for the help icon, so if that icon sat in a closed drawer the call would now fail with a NullPointerException. That is probably not the case, but it still has to be checked when the tests run.

Tests should pin down each pair of states. A hidden option should raise the AssertionError, and a visible one with the same title but another id should run. A hidden editor ahead of a shown one should stay untouched. An icon in a drawer should be null before opening and found afterwards. The comments on option, openMenu, image and typeInto need to state the new rule, and the header should say it once for the whole class.

@@ -2,7 +2,9 @@
  * Finds and drives the running app's views in Robolectric tests. The lookups walk view trees from
  * AppDriver.all, or the window roots from AppDriver.windows, to find shown texts, images, the
  * drawer, the toolbar and dialogs. The actions then click these, send them key or touch events, or
- * run menu items. Every action ends with app.settle(), so the next lookup sees its outcome. The
+ * run menu items. Texts, images, the home button, options and editors count only while shown:
+ * hidden ones, and views in a closed drawer, are passed over. Every action ends with
+ * app.settle(), so the next lookup sees its outcome. The
  * pace, tap and menu wrappers first idle the main looper for 600 ms, so the looper clock moves
  * between user steps. Nothing here keeps state; the helpers read only the driver's activity and
  * the global window list.
@@ -28,9 +30,16 @@
 		// returned; contentEquals compares characters only, so a styled text with the same
 		// characters matches too.
 		for (View v : AppDriver.all(root))
-			if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText()) && !inClosedDrawer(v))
+			if (v instanceof TextView && seen(v) && text.contentEquals(((TextView) v).getText()))
 				return (TextView) v;
 		return null;
+	}
+
+	/** Whether a user could get to see this view: it is shown and in no closed drawer. */
+	private static boolean seen(View v) {
+		// isShown reads only the visibility flags of v and its parents, so whether a drawer is open
+		// is asked separately; a view scrolled out of sight still counts as seen.
+		return v.isShown() && !inClosedDrawer(v);
 	}
 
 	private static boolean inClosedDrawer(View v) {
@@ -102,15 +111,16 @@
 		return out;
 	}
 
-	/** Runs the options menu item with this title, as a tap on it in the action bar. */
+	/** Runs the visible options menu item with this title, as a tap on it in the action bar. */
 	static void option(AppDriver app, String title) {
-		// The search below ignores visibility, unlike options; performIdentifierAction with flags
-		// 0 runs the item as a tap would, and a missing title throws with the visible titles in
-		// the message.
+		// The search below passes over hidden items, as options does, since no user could tap
+		// them; performIdentifierAction with flags 0 runs the item as a tap would, and a title
+		// that is missing or only on a hidden item throws with the visible titles in the
+		// message.
 		pace(app);
 		Menu menu = toolbar(app).getMenu();
 		for (int i = 0; i < menu.size(); i++)
-			if (title.contentEquals(menu.getItem(i).getTitle())) {
+			if (menu.getItem(i).isVisible() && title.contentEquals(menu.getItem(i).getTitle())) {
 				menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
 				app.settle();
 				return;
@@ -213,12 +223,12 @@
 
 	/** Opens the side menu with the action bar's home button and lets the drawer slide open. */
 	static void openMenu(AppDriver app) {
-		// Only an ImageButton whose direct parent is the toolbar counts as the home button, so
-		// image buttons nested deeper are skipped; if none is found nothing is clicked, and the
-		// slide still runs when a drawer exists.
+		// Only a shown ImageButton whose direct parent is the toolbar counts as the home button,
+		// so hidden image buttons and those nested deeper are skipped; if none is found nothing is
+		// clicked, and the slide still runs when a drawer exists.
 		pace(app);
 		for (View v : AppDriver.all(toolbar(app)))
-			if (v instanceof android.widget.ImageButton && v.getParent() == toolbar(app)) {
+			if (v instanceof android.widget.ImageButton && v.getParent() == toolbar(app) && seen(v)) {
 				v.performClick();
 				break;
 			}
@@ -227,12 +237,13 @@
 			slide(app, drawer(app));
 	}
 
-	/** The image view under root showing this drawable resource, or null. */
+	/** The shown image view under root with this drawable resource, or null; as text, not in a closed drawer. */
 	static ImageView image(View root, int resId) {
 		// Matches on the resource id the Robolectric shadow recorded when the drawable was
-		// created, so a view's drawable made another way does not match this resId.
+		// created, so a view's drawable made another way does not match this resId. An icon in a
+		// drawer is found only while that drawer is open, like the label beside it.
 		for (View v : AppDriver.all(root))
-			if (v instanceof ImageView && v.isShown() && ((ImageView) v).getDrawable() != null
+			if (v instanceof ImageView && seen(v) && ((ImageView) v).getDrawable() != null
 					&& org.robolectric.Shadows.shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId() == resId)
 				return (ImageView) v;
 		return null;
@@ -248,14 +259,15 @@
 		throw new AssertionError("not in the activity's content");
 	}
 
-	/** Types into the editor of the field with this label (a label is not its editor's hint). */
+	/** Types into the shown editor of the field with this label (a label is not its editor's hint). */
 	static void typeInto(AppDriver app, String label, String value) {
-		// The label's parent is taken as the field, and the first EditText under it gets the
-		// value; a label not on screen makes text return null and this line throw
-		// NullPointerException.
+		// The label's parent is taken as the field, and the first shown EditText under it gets the
+		// value; hidden editors are passed over, as no user could type into them, and a field with
+		// no other editor fails below. A label not on screen makes text return null and this line
+		// throw NullPointerException.
 		View field = (View) text(app.activity.getWindow().getDecorView(), label).getParent();
 		for (View v : AppDriver.all(field))
-			if (v instanceof android.widget.EditText) {
+			if (v instanceof android.widget.EditText && seen(v)) {
 				((android.widget.EditText) v).setText(value);
 				app.settle();
 				return;
